A food log record that arrives without a remark or a picture field cannot be read today, so it and the records after it never reach the list. Such records should load with an empty remark and no picture, because both details are optional for a meal.

Each record is read with getString, which throws a JSONException when a key is absent. For tasktime, id and the like that is reasonable, since a log entry means little without them. For remarks and taskimg it is too strict: the code already accepts an empty or "null" value for both and turns it into an empty string. Only the case where the key is left out altogether is unhandled, and there the exception comes before mfoodInfos.add, so that record is lost and the loop does not go on to the next one.

I read these two fields with optString, which gives "" for a missing key. The "null" comparison has to stay, because a JSON null can still come back as that text. Catching the exception per record would be the other route, but it would drop a meal that is perfectly usable and would also hide records that lack a required field. I leave the other fields on getString for that reason. Holding each value in a local variable also spares the repeated lookups in the two conditional expressions.

Take a record with every other field but no remarks, and taskimg "a.jpg". At present getString("remarks") throws and nothing is added. With optString the remark is "", the image URL is baseUrl followed by fileDownLoad.do?fileName=DietImages/a.jpg, and the record joins the list. A record with remarks "less salt" and taskimg "null" gives the remark "less salt" and an empty URL both before and after.

A test should cover each of the two keys absent on its own, both absent together, and each as JSON null, empty and filled. It should also place an incomplete record ahead of a complete one and expect both in mfoodInfos, and confirm that a missing id still keeps a record out. The comments on the two fields need to mention absence, and the class description should state which fields are optional.

@@ -4,6 +4,7 @@
  * then goes to the adapter and message 1 is sent to the fragment's mHandler. When the page is
  * short, the adapter learns where the list ends. Both callbacks clear threadFlag on each of their
  * branches, which lets the scroll listener ask for another page.
+ * A record may come without remarks or taskimg; all its other fields are required.
  */
 package com.he.chronicmanagement.fragment;
 
@@ -44,21 +45,15 @@
                foodLogInfo.setTime_food(object.getString("taskvalue"));
                foodLogInfo.setFood_detail(object.getString("food_list"));
                foodLogInfo.setCalories(object.getString("calorie_use"));
-               // org.json's getString returns the text "null" for a JSON null, which is turned
-               // into an empty remark here.
-               foodLogInfo
-                     .setFoodlog_extra(!"null".equals(object.getString("remarks")) ? object
-                           .getString("remarks") : "");
-               // The image URL is empty when taskimg is empty or "null"; otherwise a.jpg gives
-               // baseUrl + fileDownLoad.do?fileName=DietImages/a.jpg.
-               foodLogInfo
-                     .setImg_url(
-                           (object.getString("taskimg") == null || "".equals(object
-                                 .getString("taskimg"))) || "null".equals(object
-                                       .getString("taskimg")) ? "" : ApiUrls.baseUrl
-                                             + "fileDownLoad.do?fileName=DietImages/"
-                                             + object
-                                                   .getString("taskimg"));
+               // optString gives "" when remarks is absent. A JSON null can come back as the
+               // text "null", which is turned into an empty remark here.
+               String remarks = object.optString("remarks");
+               foodLogInfo.setFoodlog_extra(!"null".equals(remarks) ? remarks : "");
+               // The image URL is empty when taskimg is absent, empty or "null"; otherwise a.jpg
+               // gives baseUrl + fileDownLoad.do?fileName=DietImages/a.jpg.
+               String taskimg = object.optString("taskimg");
+               foodLogInfo.setImg_url("".equals(taskimg) || "null".equals(taskimg) ? ""
+                     : ApiUrls.baseUrl + "fileDownLoad.do?fileName=DietImages/" + taskimg);
                foodLogInfo.setPatient_id(object.getString("patient_id"));
                foodLogInfo.setId(object.getString("id"));
                fragment.mfoodInfos.add(foodLogInfo);
